The guide list is built by one long method that mixes the headers, controls, notices and service rows, and uses two different lists for its decisions. The empty notice checks state.items, but the rows come from services. When the list has loaded, state.items is not empty and services is, the screen shows no load prompt, no empty notice and no rows, only the blocks around them.

The list should be built in clear sections (headers, controls, notices, rows) that keep today's on-screen order. The empty notice should appear exactly when a loaded list draws no service rows.

Today `invoke` does everything in one pass. It adds the list header, the session header, the alternate header when `showHeader` is false, the saved toggle and guide info. It then adds the load prompt while `state.listLoaded` is false, the flag, toggle and actions rows, three conditional notices, the state block, `services.size()` rows through `scope.q`, and the footer. The locals `state`, `model`, `show`, `loaded` and `items` are set partway down and used much further on. That makes it hard to see which decision depends on which data.

The comment above the row block already names the mismatch. The row count passed to `scope.q` is `services.size()`, while the notices follow `state.items`. For the limit notice that is probably intended: it is about how large the fetched list is. The empty notice is different. Its job is to explain a blank list, and its condition is `items.isEmpty() && state.listLoaded`, which does not look at the list the rows are drawn from. `services` is probably a derived or filtered view of the items, so the two can disagree.

Take a concrete input. `listLoaded` is true, `state.items` holds 5 entries, and `services` is empty. Under the present lines the load prompt is skipped because the list has loaded. The limit notice is skipped because 5 is below 100. The empty notice is skipped because `items` is not empty. `scope.q` is called with a size of 0. The user sees headers, controls, the state block and the footer, and nothing says why the list is blank. The opposite case is also odd: `items` empty but `services` not empty gives the empty notice and rows at the same time.

I want the empty notice to follow the rows. The condition becomes `this.services.isEmpty() && state.listLoaded`. In the first example the notice then appears. In the second it no longer contradicts rows on screen. When the list has not loaded, the notice still stays away and the load prompt covers that state, as before. The limit notice keeps reading `items.size() >= 100`, so 100 items still add it and 99 still do not. The offline notice keeps reading `state.offline`.

The wider question is how to keep this honest as blocks get added. I am splitting the builder into four private methods: `addHeaders`, `addControls`, `addNotices` and `addServiceRows`. `invoke` then only casts the scope, calls them in order and adds the footer. Each method reads what it needs from the fields itself: `guideState`, `viewModel`, `showHeader`, `services`. No method depends on a local left behind by an earlier block. The notice section now sits next to the data it checks, and its leading comment says which notice follows which list.

I considered keeping the single method and only changing the condition. That would fix the blank-list case, but the shared locals would remain, and the next notice added would probably reach for `items` again out of habit. I also considered passing `state`, `model` and `show` as parameters into each section. Reading the final fields directly is simpler, because they cannot change between sections, and it keeps the method signatures small. Each section takes only the scope.

Order must not move. The section boundaries fall exactly where the blocks already change role. The headers end after guide info. The controls run from the load prompt through the session actions. The notices are the three conditional singletons. The rows section starts with the state block, which already sits directly above the rows, and ends with `scope.q`. The footer moves into `invoke` after the last section call and so stays last. The `h1.f_2` keys such as -184468557 and 802480018 stay attached to the same row objects, so nothing about item identity changes.

The `loaded` local goes away. The load prompt now tests `state.listLoaded` directly inside the controls section with the same negation. `items` only lives in the notice section, since nothing else used it. `show` is read from `showHeader` in the headers, controls and rows sections. It is the same flag the header comment already describes as being passed on to the later rows. The `java.util.List` import is still needed for the notice section, and `ArrayList` is still used for the field and in the rows section.

Comments need mending in three places. The class comment says conditions are read from AppState while the list is being built. That is no longer the whole story: the empty notice now reads the services list. I am adding a sentence about the sections and which list the empty notice follows. The comment above the empty notice now says it needs a finished load and no service rows. The comment above `scope.q` no longer contrasts services with the notices. It says the row count comes from the same list that decides the empty notice. The note in `addHeaders` about the order of calls stays true within that section, and `invoke` gets its own comment saying the sections are added in screen order.

A second example checks that nothing else shifts. `listLoaded` is true, `state.items` has 120 entries and `services` has 120 entries, with `offline` false. Before and after, the blocks are: header, session header, saved toggle, guide info, flag, toggle, actions, limit notice, state block, 120 rows, footer. The alternate header appears only if `showHeader` is false in both versions. No empty notice appears in either, because both lists are non-empty.

Callers only construct this object and invoke it as a `Function1`. The constructor, the public fields and the return of `Unit.INSTANCE` stay the same. The new methods are private, so nothing outside can come to rely on them. The one visible difference is the empty notice. It now appears for a loaded list with items but no services, and it no longer appears for a loaded list with no items but some services.

A test should drive `invoke` against a recording scope and compare the sequence of added blocks. It should cover four cases. A loaded list with non-empty items and empty services must include `emptyListNotice` right before the state block, then zero rows. A list that has not loaded, with empty services, must show the load prompt and no empty notice. Lists of 99 and 100 items should differ only by `listLimitNotice`. The full order for the 120-item case should match the sequence above, with the footer last and the alternate header present only when `showHeader` is false.

@@ -4,8 +4,10 @@
  * toggle, guide info, a load prompt until the list loads, flag and toggle sections, session
  * actions, notices for a long, offline or empty list, a state block, one row per service, and a
  * footer. Each block wraps a row object that shares the same AppState, view model and state
- * holders. Conditions are read from AppState while the list is being built, so adding or dropping
- * a block needs a new build.
+ * holders. The blocks are grouped into header, control, notice and row sections, added in that
+ * order. Conditions are read from AppState and from the services list while the list is being
+ * built, so adding or dropping a block needs a new build. The empty notice follows the service
+ * rows, so a loaded list never shows neither rows nor that notice.
  */
 package app.ui2;
 
@@ -54,6 +56,17 @@
     @Override
     public final Object invoke(Object o) {
         d0.j_2 scope = (d0.j_2) o;
+        // The sections are added in their on-screen order, so moving a call moves its section.
+        addHeaders(scope);
+        addControls(scope);
+        addNotices(scope);
+        addServiceRows(scope);
+        d0.j_2.p(scope, null, ComposableSingletons.listFooter, 3);
+        return Unit.INSTANCE;
+    }
+
+    // The list header, the session header, the alternate header, the saved toggle and guide info.
+    private void addHeaders(d0.j_2 scope) {
         d0.j_2.p(scope, null, ComposableSingletons.listHeader, 3);
         AppState state = this.guideState;
         ClientSessionViewModel model = this.viewModel;
@@ -70,10 +83,16 @@
         d0.j_2.p(scope, null, new h1.f_2(savedItem, true, -858535342), 3);
         GuideInfoItem infoItem = new GuideInfoItem(state, 16);
         d0.j_2.p(scope, null, new h1.f_2(infoItem, true, -1532602127), 3);
-        boolean loaded = state.listLoaded;
-        List items = state.items;
+    }
+
+    // The load prompt, the flag and toggle sections and the session actions. Each row gets the
+    // same showHeader value as show.
+    private void addControls(d0.j_2 scope) {
+        AppState state = this.guideState;
+        ClientSessionViewModel model = this.viewModel;
+        boolean show = showHeader;
         // The load prompt is added only while listLoaded is false.
-        if (!loaded) {
+        if (!state.listLoaded) {
             LoadPromptItem promptItem = new LoadPromptItem(model, show, state, 2);
             d0.j_2.p(scope, null, new h1.f_2(promptItem, true, -2037122056), 3);
         }
@@ -83,6 +102,13 @@
         d0.j_2.p(scope, null, new h1.f_2(toggleItem, true, 1414231599), 3);
         SessionActionsItem actionsItem = new SessionActionsItem(model, show, thirdState, state, flag, fourthState);
         d0.j_2.p(scope, null, new h1.f_2(actionsItem, true, 740164814), 3);
+    }
+
+    // The limit, offline and empty notices. The limit notice follows state.items, while the
+    // empty notice follows the services list that the rows draw.
+    private void addNotices(d0.j_2 scope) {
+        AppState state = this.guideState;
+        List items = state.items;
         // A list of 100 or more items adds the limit notice; 99 items adds none.
         if (items.size() >= 100) {
             d0.j_2.p(scope, null, ComposableSingletons.listLimitNotice, 3);
@@ -90,15 +116,22 @@
         if (state.offline) {
             d0.j_2.p(scope, null, ComposableSingletons.offlineNotice, 3);
         }
-        // Needs no items and a finished load. An empty list that has not loaded shows the load
-        // prompt above instead.
-        if (items.isEmpty() && state.listLoaded) {
+        // Needs a finished load and no service rows to draw. A list that has not loaded shows the
+        // load prompt above instead, and a loaded list never ends up with neither rows nor notice.
+        if (this.services.isEmpty() && state.listLoaded) {
             d0.j_2.p(scope, null, ComposableSingletons.emptyListNotice, 3);
         }
+    }
+
+    // The state block, then one row per service.
+    private void addServiceRows(d0.j_2 scope) {
+        AppState state = this.guideState;
+        ClientSessionViewModel model = this.viewModel;
+        boolean show = showHeader;
         StateItem stateItem = new StateItem(this.fifthState, 21);
         d0.j_2.p(scope, null, new h1.f_2(stateItem, true, 66098029), 3);
-        // The row count passed to scope.q is services.size(), while the notices above follow
-        // state.items. Keys come from j0.f0_2 over a KeyMapper and content types from ListLookup,
+        // The row count passed to scope.q is services.size(), the same list that decides the empty
+        // notice. Keys come from j0.f0_2 over a KeyMapper and content types from ListLookup,
         // and both read the same services list that ServiceRowItem draws.
         KeyMapper keyMapper = new KeyMapper(22);
         ArrayList list = this.services;
@@ -107,7 +140,5 @@
         ListLookup contentTypes = new ListLookup(3, list);
         ServiceRowItem rowItem = new ServiceRowItem(list, show, state, model, zone, collapsedState);
         scope.q(size, keys, contentTypes, new h1.f_2(rowItem, true, 802480018));
-        d0.j_2.p(scope, null, ComposableSingletons.listFooter, 3);
-        return Unit.INSTANCE;
     }
 }
